The method that assembles the full service creation error report spells out the formatting of its leading service name and system alias inline, in nested conditions, before it reaches the error itself. That makes the order of the report's parts hard to follow. Simplify the method so its structure reads at a glance. The report text must stay exactly the same for every combination of service type and alias.

getTextWithLog works at two levels at once. Its job is to put the parts of the report in order: where the failure happened, what went wrong, and then the log. The first of those parts is written out piece by piece, with the alias check nested inside the service type check and five separate append calls for one short string. A reader has to work through that block, and the comment explaining it, before the method's outline appears. The end has a smaller detour, where the finished string goes into a local called text only to be returned on the next line.

I move the prefix into a private method, appendServicePrefix, and have getTextWithLog call it right after creating the buffer. Inside it, a missing service type becomes an early return, so the alias check is the only condition left around any output and the nesting is gone. The three appends for the bracketed alias become one chained expression, since they always run together. The local at the end goes away and the method returns full.toString() directly.

I considered having the new method return a String. That would need its own buffer or a concatenation, plus an empty result for the case without a service type. Passing in the existing buffer keeps the "write nothing" case natural and the appends in the order they have now. Folding the two conditions into conditional expressions would be shorter, but it would hide the rule that an alias without a service type is not printed at all. That rule is easy to miss, so the comment on the new method states it outright.

The output has to stay identical, because ServiceManagement passes this text as the message of the RuntimeException it throws when service creation fails fatally. Take a service type whose name is Query and the alias BWP: the present lines start the report with "Query [BWP]: ", and the new ones append the same name, bracketed alias and colon in the same order. With the same type and no alias, both give "Query: ". With the alias BWP but no service type, the outer condition skips everything today, and the early return does the same, so the report starts directly with the error part. The method's name, signature and visibility do not change, so callers are unaffected.

A test should pin down those three cases plus the one where neither value is set, comparing the whole returned string so that a lost space or colon shows up. Setting a plain error text and no log keeps the expected values short. One further case with a log entry is worthwhile to confirm that the log still ends the report. Such a test probably belongs in the same package, next to the code that fills in the error, and how best to obtain a ServiceType instance for it still has to be checked.

@@ -58,17 +58,7 @@
     
     public String getTextWithLog() {
         StringBuffer full = new StringBuffer();
-        // Builds a prefix such as "Name [ALIAS]: ". The alias part appears only when an alias is
-        // set, and the whole prefix only when a service type is set.
-        if (m_serviceType != null) {
-            full.append(m_serviceType.getName());
-            if (m_systemAlias != null) {
-                full.append(" [");
-                full.append(m_systemAlias);
-                full.append("]");
-            }
-            full.append(": ");
-        }
+        appendServicePrefix(full);
         // A connection exception replaces the plain text with the root cause's stack trace on a
         // new line. Otherwise m_text is appended, and StringBuffer writes "null" when no text was
         // set.
@@ -85,8 +75,22 @@
             full.append(CRLF);
             full.append(m_log);
         }
-        String text = full.toString();
-        return text;
+        return full.toString();
+    }
+    
+    /**
+     * Appends a prefix such as "Name [ALIAS]: ". The alias part is left out when no alias is set.
+     * Without a service type nothing is appended, even if an alias is set.
+     */
+    private void appendServicePrefix(StringBuffer full) {
+        if (m_serviceType == null) {
+            return;
+        }
+        full.append(m_serviceType.getName());
+        if (m_systemAlias != null) {
+            full.append(" [").append(m_systemAlias).append("]");
+        }
+        full.append(": ");
     }
     
     public String getText() {
